Taking a profile photo with the camera from the profile screen is fragile. If the gallery entry for the photo cannot be reserved, or no camera app can take the request, the screen either launches the camera with nowhere to save or crashes outright. An empty gallery entry is left behind. When the camera reports success but the photo file cannot be found or is empty, the screen still tries to measure and upload it. The camera flow should fail with the usual pick-error message instead. It should leave no empty gallery entries, and it should never reuse an old capture target.

The camera path on this screen has two halves. When an intent_camera event arrives, onMessageEvent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned URI in imageUri, puts that URI into the capture intent as EXTRA_OUTPUT, and calls startActivityForResult with PICTURE_RESULT. Later, onActivityResult resolves imageUri to a File with FileUtils.getFile. If the result is RESULT_OK, it compares the size in thousands of bytes against the stored upload limit. Otherwise it deletes the reserved row and clears the field.

The first weakness is in onMessageEvent. ContentResolver.insert is allowed to return null, for example when external storage is unavailable. The code does not look at the result. It passes a null EXTRA_OUTPUT to the camera and launches it anyway. When the camera comes back with RESULT_OK, FileUtils.getFile is then asked to resolve a null URI. That probably fails, and at best it yields nothing useful.

The second weakness is the launch itself. On a device where no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping the camera option takes the whole screen down. The row that was just inserted also stays behind as an empty gallery entry. I prefer catching the exception over asking resolveActivity first. On newer Android versions, package visibility can make resolveActivity report nothing even when a camera exists, unless the manifest declares a query. A pre-check could therefore disable a camera that works today. Catching the exception only reacts when the launch really fails, which needs one new import, ActivityNotFoundException.

The third weakness is in the RESULT_OK branch. It assumes imageUri is set and that FileUtils.getFile returns a file. It calls finalFile.length() without looking at either. If the camera wrote nothing, length() returns 0. Then 0 / 1000 is 0, which is below any positive limit, so an empty file is handed to uploadFilePhoto. The upload panel then slides up for a photo that does not exist.

The last weakness is that imageUri is never cleared after a successful capture, only after a cancelled one. The field is also saved in onSaveInstanceState. So an old target keeps living across recreation even after its result has been handled. Nothing good can come of a second PICTURE_RESULT meeting that stale value.

I keep the existing structure and move the RESULT_OK handling into a private handleCameraResult method. Cleanup of the reserved row goes into a private discardCameraEntry method, which deletes the row and nulls the field only when imageUri is set. The cancelled-capture branch in onActivityResult now calls discardCameraEntry and keeps the comment that explains it. onMessageEvent uses the same method when the launch throws. One cleanup routine for every failure path means an empty row cannot be left in one case and removed in another.

In handleCameraResult I separate the failure cases on purpose. If imageUri is null, there is nothing to resolve, so the pick_error toast appears and the method returns. If FileUtils.getFile returns null, or a file that does not exist, I show pick_error and clear the field, but I do not delete the row. In that case I cannot tell whether the row holds a real photo that the path lookup simply failed to reach. Deleting it could throw away the user's picture. Only when the file exists and is zero bytes is the row certainly empty. Then it is discarded exactly like a cancelled capture.

For a usable file, I clear imageUri before the size check and leave the gallery entry in place. That matches what happens today after a successful capture, where the photo stays in the gallery. The size comparison and the upload call are the same lines as before. So the strict less-than against get_max_size_upload and the max_size_error toast do not change.

In onMessageEvent, a null result from insert now shows pick_error and returns before any intent is built. The camera is therefore never started without a target. The ActivityNotFoundException branch prints the stack trace, as the EasyImage error callback in this file already does. It then discards the reserved row and shows pick_error. All new messages reuse the R.string.pick_error resource the file already uses for picker errors, so no new text is introduced.

Two examples show the difference. Take a limit of 2500 and a capture of 3,100,000 bytes. Today, 3,100,000 / 1000 gives 3100, the max_size_error toast appears, and imageUri keeps pointing at the entry. With the change the same toast appears, the photo stays in the gallery, and imageUri is null afterwards. Now take a camera that returns RESULT_OK but leaves the reserved file at zero bytes. Today, 0 / 1000 gives 0, which is below 2500, so an upload of an empty file starts. With the change, that empty entry is deleted, the field is cleared, pick_error is shown, and the presenter is never called.

Other paths are untouched. EasyImage results still go through their callback, and the request-code check still sends only PICTURE_RESULT into the camera branch. The onSaveInstanceState key and the way onCreate restores it stay as they are. A restored URI for a pending result is still found. Only handled results are forgotten. I update the comment on imageUri so it no longer implies the field stays set for good.

A test should pin down four cases. With insert returning null, no capture activity is started and pick_error is shown. With no camera handler, the inserted row is deleted and the activity survives. A zero-length RESULT_OK capture deletes the row and never reaches uploadFilePhoto. After a normal RESULT_OK capture under the limit, uploadFilePhoto receives the file and imageUri is null.

@@ -11,6 +11,7 @@
 package garvidor.company.lawyercard.PackageClient.Activity.Profile.Show;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -154,7 +155,8 @@
     private boolean uploadingFile = false;
     /**
      * MediaStore entry the camera writes into. It is saved in onSaveInstanceState so a result that
-     * arrives after the activity is recreated can still find the file.
+     * arrives after the activity is recreated can still find the file, and cleared once that
+     * result has been handled so a later result never reuses it.
      */
     private Uri imageUri;
     /**
@@ -369,19 +371,55 @@
         });
         if (requestCode == PICTURE_RESULT)
             if (resultCode == RESULT_OK) {
-                // Resolves the MediaStore URI to a File so it can go through the same size check
-                // and upload call as an EasyImage pick.
-                File finalFile = FileUtils.getFile(continst, imageUri);
-                if ((finalFile.length() / 1000) < sharedPreference.get_max_size_upload())
-                    showProfileUserPresenter.uploadFilePhoto(sharedPreference.get_api_token(), sharedPreference.get_uuid(), finalFile);
-                else
-                    Toast.makeText(continst, R.string.max_size_error, Toast.LENGTH_SHORT).show();
-            } else if (imageUri != null) {
+                handleCameraResult();
+            } else {
                 // When the camera returns without a photo, the MediaStore row reserved in
                 // onMessageEvent is removed and the URI cleared, so no empty entry is left.
-                getContentResolver().delete(imageUri, null, null);
-                imageUri = null;
+                discardCameraEntry();
             }
+    }
+
+    /**
+     * Handles a successful camera capture. A missing target or an unresolvable file shows the pick
+     * error; an existing but empty file is discarded like a cancelled capture. A usable photo stays
+     * in the gallery and goes through the same size check and upload call as an EasyImage pick.
+     */
+    private void handleCameraResult() {
+        if (imageUri == null) {
+            Toast.makeText(continst, R.string.pick_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resolves the MediaStore URI to a File so it can go through the same size check
+        // and upload call as an EasyImage pick.
+        File finalFile = FileUtils.getFile(continst, imageUri);
+        if (finalFile == null || !finalFile.exists()) {
+            // The row may still hold a real photo that the path lookup could not reach, so it is
+            // kept and only the field is cleared.
+            imageUri = null;
+            Toast.makeText(continst, R.string.pick_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (finalFile.length() == 0) {
+            // The camera reported success but wrote nothing, so the empty entry is removed.
+            discardCameraEntry();
+            Toast.makeText(continst, R.string.pick_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = null;
+        if ((finalFile.length() / 1000) < sharedPreference.get_max_size_upload())
+            showProfileUserPresenter.uploadFilePhoto(sharedPreference.get_api_token(), sharedPreference.get_uuid(), finalFile);
+        else
+            Toast.makeText(continst, R.string.max_size_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the MediaStore row reserved for the camera, if any, and clears the URI.
+     */
+    private void discardCameraEntry() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
     }
 
     /**
@@ -400,12 +438,25 @@
                 // The URI returned by insert is kept in the field because the camera result
                 // carries no file reference back to onActivityResult.
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    // Without a reserved entry the camera has nowhere to write, so it is not
+                    // launched.
+                    Toast.makeText(continst, R.string.pick_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Launched with PICTURE_RESULT so the result lands in the camera branch of
                 // onActivityResult, not in EasyImage's handling.
-                startActivityForResult(cameraIntent, PICTURE_RESULT);
+                try {
+                    startActivityForResult(cameraIntent, PICTURE_RESULT);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No camera app took the request, so the reserved row would stay empty.
+                    discardCameraEntry();
+                    Toast.makeText(continst, R.string.pick_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
